The inspection record accepts any location it is given. `setLat` and `setLon` store NaN, infinities or values far outside the earth's range without complaint. The Xncs coordinates are free text, so blanks, padded numbers or words are stored too. Such values end up in the site upload query (for example `longitude=NaN`) and in the survey screen.

The record should refuse coordinates that cannot be real. It should normalise harmless formatting in the Xncs text: surrounding spaces go, and blank text means "unset". Valid positions, including 0.0 and the range limits, must keep working.

This entity holds two independent sets of coordinates. `lat` and `lon` are plain doubles with trivial setters that copy whatever arrives. `latXncs` and `lonXncs` are strings whose setters are equally trivial, and whose getters hand the stored text straight back, null included. Nothing anywhere checks that a value is a usable position.

The problem comes from how these values are used. The site upload builds a query string with `"&longitude=" + info.getLon() + "&latitude=" + info.getLat()` and appends `getLatXncs()` to its data. A NaN latitude becomes the literal text `NaN` in that request. A longitude of 400.0 goes out as `400.0`. The survey screen puts `getLonXncs()` into a text field, so a stored `"  116.3 "` or `"abc"` shows up as is. Each of these faults is created at the setter and only noticed far downstream. The setter is the one place where the bad value can be named clearly.

For the doubles I want a single rule. The value must be finite and must lie in the closed range from -limit to +limit, with limit 90 for latitude and 180 for longitude. I keep the bounds inclusive because ±90 and ±180 are real positions. I keep 0.0 valid because it is a real point and is also the default the field already has. Rejecting 0.0 as "no fix" would be a different policy that callers do not ask for.

I could clamp out-of-range values, or silently replace NaN with 0.0, instead of throwing. Both hide the fault and upload a plausible-looking but wrong position, which is worse than the present behaviour. An `IllegalArgumentException` with the field name and the offending value fits a setter receiving an impossible argument, and callers passing real coordinates never see it.

For the Xncs strings I keep them as strings, because the stored format must not change. I also keep the getters returning null when unset, as the field comment promises. The setter trims the text. Null, empty or whitespace-only input is stored as null, so a cleared input field reads back as "unset" rather than as `"   "`. Any other text must parse with `Double.parseDouble` and then pass the same finite-and-in-range check, using 90 for `latXncs` and 180 for `lonXncs`. The trimmed text, not a reformatted number, is what gets stored. That way `"39.90"` stays `"39.90"` and does not turn into `"39.9"`, which keeps what the user typed and what the survey screen shows.

A `NumberFormatException` from parsing is wrapped in an `IllegalArgumentException`, so both setters fail the same way regardless of the reason. The original exception is kept as the cause.

Some inputs `parseDouble` accepts deserve a word. `"NaN"` and `"Infinity"` parse successfully, so the finite check after parsing is what stops them. That is one reason the string path reuses the double check rather than having its own. Java's parser also accepts forms like a trailing `d` or hexadecimal floats. I leave those to the parser's rules, since they still denote a finite number in range.

Some examples. Today `setLat(Double.NaN)` stores NaN and the upload later prints `latitude=NaN`. Afterwards it throws "lat must be a finite number: NaN" and the field keeps its previous value. Today `setLon(181.0)` is stored. Afterwards it throws "lon out of range [-180.0, 180.0]: 181.0". Today `setLonXncs(" 116.40 ")` stores the padded text and `getLonXncs()` returns it with spaces. Afterwards the getter returns `"116.40"`. `setLatXncs("")` used to store an empty string. Now it stores null, so the getter returns null. `setLatXncs("north")` now throws with "latXncs is not a number: north".

The helpers are private and static, and the limits are passed as literals at the call sites rather than held in static constants. That avoids giving the ORM any new field to consider, and the table layout stays exactly as it is. The ORM probably fills the columns through the fields rather than the setters. If so, rows already saved with odd values still load, and they fail only if code re-sets them. That is acceptable and keeps old data readable.

Other members stay as they are. `getNetWork`, `getDwTime`, the list getters and the upload and load flags are untouched. Callers that copy values between records through these setters continue to work as long as the source values are valid. The field comment on the Xncs coordinates is extended so it no longer implies the setters take any text. The lat and lon fields get a short note on their accepted range.

A test should pin down several cases. Both range limits are accepted for both kinds of coordinate: -90, 90, -180 and 180, plus 0.0. Values just outside are rejected, and NaN and both infinities are rejected for lat and lon. For the strings it should cover null, `""` and `"   "` all reading back as null, padded numbers reading back trimmed, and `"NaN"`, `"Infinity"`, `"200"` for `lonXncs`, `"91"` for `latXncs` and non-numeric text throwing. After a rejected call, the previously stored value must still be there.

@@ -41,12 +41,19 @@
      * false until markLoaded is called; this class offers no way to clear it.
      */
     private boolean isLoad;
+    /**
+     * Must be finite and within [-90, 90]; setLat rejects anything else.
+     */
     private double lat;
     private String latXncs;
+    /**
+     * Must be finite and within [-180, 180]; setLon rejects anything else.
+     */
     private double lon;
     /**
      * The Xncs coordinates are strings, unlike lat and lon, and their getters return null when
-     * unset.
+     * unset. Their setters trim the text, store null for null or blank text, and reject text that
+     * is not a finite number within the latitude or longitude range.
      */
     private String lonXncs;
     private String name;
@@ -62,7 +69,7 @@
     }
 
     public final void setLon(double lon) {
-        this.lon = lon;
+        this.lon = checkCoordinate(lon, 180d, "lon");
     }
 
     public final void setSuperType(int superType) {
@@ -90,7 +97,7 @@
     }
 
     public final void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate(lat, 90d, "lat");
     }
 
     private int upload;
@@ -121,7 +128,7 @@
     }
 
     public final void setLonXncs(String lonXncs) {
-        this.lonXncs = lonXncs;
+        this.lonXncs = normaliseCoordinate(lonXncs, 180d, "lonXncs");
     }
 
     public final byte[] getDwSign() {
@@ -134,7 +141,7 @@
     }
 
     public final void setLatXncs(String latXncs) {
-        this.latXncs = latXncs;
+        this.latXncs = normaliseCoordinate(latXncs, 90d, "latXncs");
     }
 
     public final String getLonXncs() {
@@ -221,4 +228,45 @@
         return _id;
     }
 
+    /**
+     * Returns value unchanged when it is a finite number within [-limit, limit].
+     *
+     * @throws IllegalArgumentException for NaN, an infinity or a value outside the range
+     */
+    private static double checkCoordinate(double value, double limit, String label) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    label + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Trims a coordinate given as text. Null, empty or blank text becomes null so the getter
+     * keeps reporting it as unset; any other text must parse as a finite number within
+     * [-limit, limit], and the trimmed text is returned.
+     *
+     * @throws IllegalArgumentException when the text is not such a number
+     */
+    private static String normaliseCoordinate(String text, double limit, String label) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " is not a number: " + text, e);
+        }
+        checkCoordinate(value, limit, label);
+        return trimmed;
+    }
+
 }
